Rows in the check task list are recycled, but some of what a row shows is only updated for certain tasks. A task whose state is not "0", "1" or "2" keeps the status label, buttons and sections of whichever task used the row before, and a task without a begin date keeps that task's start time. Users can then read another task's data, or tap a button that does not belong to theirs. Every bind should fully determine the row: an unrecognised state shows a blank status, with no action buttons or time and count sections, and a missing begin date shows an empty start time. The three known states must look as they do now.

The adapter binds each `Element` to a row that RecyclerView reuses, so anything `convert` does not write stays as the previous task left it. Two parts of `convert` break the rule that a bind must write everything. The `when` on `item?.state` has branches for "0", "1" and "2" only, and the comment above it admits that any other value changes neither labels nor visibility. The start time is likewise written only when `beginDate` is non-empty.

The state gap is the worse of the two. Suppose a holder last showed a task in state "2" and is now bound to a task whose state is "3" or null. Under the present lines no branch matches, so `tv_status` still reads 已完成 in the theme colour, `tv_check` is still visible with its filled background, and the start time, end time and both count sections stay open. The row then mixes the new task's values with the old task's status. If the holder last showed state "0", the start button stays visible for a task that may not be startable at all.

The start time gap affects a state the adapter does know. Take a holder that showed `beginDate` "2024-03-01T08:00:00", so `tv_start_time` reads "2024-03-01 08:00:00". If it is rebound to a task in state "1" with an empty `beginDate`, the condition skips the write while the "1" branch makes `ll_start_time` visible, and the row shows 08:00 for a task that has no start time. This is easy to reach through `refreshData`, which sets only `state`: a caller that moves a fresh task from "0" to "1" gets an in-progress row without touching `beginDate`. The program does call `refreshData(0, "1")` on a task created in state "0" without giving a begin date.

For the start time I follow the line right after it, which already passes `item?.endDate?.replace("T"," ")` straight to `setText`. Writing `item?.beginDate?.replace("T"," ")` the same way gives "2024-03-01 08:00:00" for the example above, an empty string for an empty date and null for a null one, and a TextView treats null text as empty. The `!!` goes away along with the condition. One visible consequence is that if the layout declares placeholder text for `tv_start_time`, a task without a date no longer shows it. That is probably harmless, and the end time already behaves that way.

For the state I need an `else` branch that hides every view the other branches toggle. Each branch currently spells out eight `setGone` calls, so the obvious fix would be a fourth copy with every value false. I don't want that, because the bug is exactly the kind that comes from a list of views being incomplete somewhere. If someone later adds a ninth section and forgets one branch, the stale-row problem returns for that state, and nothing in the code would point to it.

So I keep the state-dependent ids in one array, `STATE_VIEWS`, and add a private `showOnly` that walks the array and calls `setGone` with true only for the ids passed to it. Each branch then names what it shows, and everything else is hidden by construction. State "0" passes only `tv_start`. State "1" passes the check and end buttons, the start time section, both count sections and `rl_keep_check`. State "2" passes the check button, both time sections and both count sections. Going through the eight ids for each state gives the same visibility as the calls they replace, and the array keeps the order of those calls.

The `else` branch calls `showOnly` with no ids and sets `tv_status` to an empty string. I considered showing the raw state value or a label such as "unknown", but either would put wording on screen that nobody has chosen, and a raw code means nothing to the person doing the check. A blank label makes no claim. The label's colour can stay as it was, since there is no text to draw. The state "3" task from the earlier example then shows a blank status and none of the eight views, whatever the holder displayed before.

A null item also lands in `else`, because `item?.state` is null, and gets the same blank row, which is a sensible result. `refreshData` keeps its signature and still calls `notifyDataSetChanged`, so existing callers need no adjustment. The comment above the `when` has to change because it states the old behaviour, and the comment about the start time being written only for a non-empty date goes with the condition it describes.

A test should bind one holder twice, because a fresh holder hides both problems. Binding state "2" and then "3" should leave all eight views gone and `tv_status` empty. Binding a dated task and then a state "1" task with an empty date should leave `tv_start_time` empty. It is also worth checking the visibility of all eight views for "0", "1" and "2", since those calls are being rewritten.

@@ -17,55 +17,40 @@
         helper?.setText(R.id.tv_check_no, item?.batchId)
         helper?.setText(R.id.tv_primary_member, item?.majorUserName)
         helper?.setText(R.id.tv_secondary_member, item?.minorUserName)
-        // Only states "0", "1" and "2" set labels or visibility; any other value changes neither.
+        // Every branch sets the label and the visibility of all state views, because the row may
+        // be recycled from a task in another state.
         when(item?.state){
             "0"->{
                 helper?.setText(R.id.tv_status,"未开始")
                 helper?.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_BDBDD1))
-                helper?.setGone(R.id.tv_start,true)
-                helper?.setGone(R.id.tv_check,false)
-                helper?.setGone(R.id.tv_end,false)
-                helper?.setGone(R.id.ll_start_time,false)
-                helper?.setGone(R.id.ll_end_time,false)
-                helper?.setGone(R.id.ll_single_commodity_count,false)
-                helper?.setGone(R.id.ll_commodity_count,false)
-                helper?.setGone(R.id.rl_keep_check,false)
+                showOnly(helper,R.id.tv_start)
             }
             "1"->{
                 helper?.setText(R.id.tv_status,"进行中")
                 helper?.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_BDBDD1))
-                helper?.setGone(R.id.tv_start,false)
-                helper?.setGone(R.id.tv_check,true)
-                helper?.setGone(R.id.tv_end,true)
-                helper?.setGone(R.id.ll_start_time,true)
-                helper?.setGone(R.id.ll_end_time,false)
-                helper?.setGone(R.id.ll_single_commodity_count,true)
-                helper?.setGone(R.id.ll_commodity_count,true)
-                helper?.setGone(R.id.rl_keep_check,true)
+                showOnly(helper,R.id.tv_check,R.id.tv_end,R.id.ll_start_time,
+                    R.id.ll_single_commodity_count,R.id.ll_commodity_count,R.id.rl_keep_check)
                 helper?.setBackgroundRes(R.id.tv_check,R.drawable.shape_border_app_theme_5_1)
                 helper?.setTextColor(R.id.tv_check,ContextCompat.getColor(mContext,R.color.color_app_theme))
             }
             "2"->{
                 helper?.setText(R.id.tv_status,"已完成")
                 helper?.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_app_theme))
-                helper?.setGone(R.id.tv_start,false)
-                helper?.setGone(R.id.tv_check,true)
-                helper?.setGone(R.id.tv_end,false)
-                helper?.setGone(R.id.ll_start_time,true)
-                helper?.setGone(R.id.ll_end_time,true)
-                helper?.setGone(R.id.ll_single_commodity_count,true)
-                helper?.setGone(R.id.ll_commodity_count,true)
-                helper?.setGone(R.id.rl_keep_check,false)
+                showOnly(helper,R.id.tv_check,R.id.ll_start_time,R.id.ll_end_time,
+                    R.id.ll_single_commodity_count,R.id.ll_commodity_count)
                 helper?.setBackgroundRes(R.id.tv_check,R.drawable.shape_app_theme_5)
                 helper?.setTextColor(R.id.tv_check,ContextCompat.getColor(mContext,R.color.white))
 
             }
+            // An unrecognised state offers no action and claims no status.
+            else->{
+                helper?.setText(R.id.tv_status,"")
+                showOnly(helper)
+            }
         }
-        // The start time is written only when beginDate is non-empty, with its T separator turned
-        // into a space.
-        if(!item?.beginDate.isNullOrEmpty()){
-            helper?.setText(R.id.tv_start_time,item?.beginDate!!.replace("T"," "))
-        }
+        // Both times are always written, with the T separator turned into a space; a missing date
+        // clears the text left by the row's previous task.
+        helper?.setText(R.id.tv_start_time, item?.beginDate?.replace("T"," "))
         helper?.setText(R.id.tv_end_time, item?.endDate?.replace("T"," "))
         helper?.setText(R.id.tv_single_commodity_count, "${item?.categoryNumber}")
         helper?.setText(R.id.tv_commodity_count, "${item?.totalNumber}")
@@ -83,4 +68,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the state views whose ids are in visibleIds and hides all the others, so that a
+     * recycled row keeps no button or section of its previous task.
+     */
+    private fun showOnly(helper: BaseViewHolder?, vararg visibleIds: Int){
+        for(id in STATE_VIEWS){
+            helper?.setGone(id,id in visibleIds)
+        }
+    }
+
+    private companion object {
+        // Every view whose visibility depends on the task state.
+        val STATE_VIEWS = intArrayOf(
+            R.id.tv_start, R.id.tv_check, R.id.tv_end, R.id.ll_start_time, R.id.ll_end_time,
+            R.id.ll_single_commodity_count, R.id.ll_commodity_count, R.id.rl_keep_check
+        )
+    }
+
 }
